The vehicle search takes everything typed as one phrase and looks for it inside a single column. Typing a model and a colour, such as "corolla blanco", finds nothing unless one column holds exactly those words together. Year and colour appear in the grid but are never searched. Users should be able to type several words in any order and narrow the list by anything shown there. Searches that find a vehicle today should keep matching it.

busElementos wraps the whole trimmed text in percent signs and binds that one pattern six times, against chassis, short detail, long detail, brand, model and plate. The six tests are joined with "or", so a row matches only when one single column contains the full typed phrase. Nothing combines columns. The query also selects anfa_descripcion and co_descripcion, yet neither is in the where clause, so the year and colour the user reads in the grid cannot be used to find a row.

Take a vehicle with model COROLLA, colour BLANCO, year 2015 and a detail that mentions none of these. Today "corolla blanco" becomes "%corolla blanco%", no column contains it, and the row is left out. "2015" alone also misses it, unless those digits happen to be in the chassis, the plate or another searched column. What I want is for "corolla blanco" to become two conditions, one for "%corolla%" satisfied by the model and one for "%blanco%" satisfied by the colour, joined with "and". "blanco corolla" then gives the same list.

I could concatenate all the columns into one string and keep a single pattern, but that still demands the words in the order of the concatenation, and each nullable column would need a coalesce. Filtering the rows in Java after loading is worse, because the query stops at 300 rows and the wanted vehicle might not be among them. Building one parenthesised group per word keeps the work in the database and the values bound as parameters. The searched columns go into a static array, so the condition text and the number of bound values come from the same loop and cannot drift apart.

Existing searches keep matching. If a column contains the whole phrase, it contains each of its words, so every row that meets the condition today meets the new one. The list can grow, though, because words may match in different columns and because year and colour now count. With the order by pro_codori and the limit of 300 unchanged, a very broad search could push a late chassis past the cut; adding another word is now the natural way to narrow it.

The empty box matters because the constructor calls busElementos before anything is typed. Splitting an empty string on whitespace gives one empty element, so there is a single group with "%%", which accepts any row with a non-null chassis, as now. Repeated spaces between words do not create empty words. Vehicles without a linked vehiculo row have null brand, model, year, colour and plate; a null ilike never makes the "or" true, so they are still found by chassis or detail. The year description is probably text, but I cast it to varchar so the comparison also holds if it is numeric.

llenar already takes the query followed by six strings, so it is almost certainly variadic, and a String array fits whether it declares strings or objects; that still has to be checked by compiling. A test should pin down that model plus colour finds the vehicle in both orders, that the year alone finds it, that a second word matching nothing empties the list, and that the empty box still lists vehicles. FormJudicialesew and FormDemanda open the dialog through the same constructor and the presupuesto field, and both stay as they are.

@@ -1,15 +1,24 @@
 package formularios;
 
 import Util.DialogoBuscadorSimple;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Vehicle search by chassis or plate (vehiculo.ve_chapanro): lists the vehicle products as the user
- * types; Enter or a double click takes the chassis (pro_codori) to the caller's chassis combo.
+ * Vehicle search by chassis, plate (vehiculo.ve_chapanro) or any other column of the grid: lists the
+ * vehicle products as the user types. Several words can be typed in any order; each one has to appear
+ * in some column. Enter or a double click takes the chassis (pro_codori) to the caller's chassis combo.
  */
 public class FBuscaVehiculosChapa extends DialogoBuscadorSimple {
 
     /** Set by the callers before show(): 10 puts the chosen chassis in their comboChasis. */
     public static int presupuesto = 0;
+
+    /** Where each typed word is looked for: the data behind every column of the grid. */
+    private static final String[] COLUMNAS_BUSQUEDA = {
+        "pro_codori", "pro_detalle", "pro_detallelargo", "mar_descripcion", "mo_descripcion",
+        "cast(anfa_descripcion as varchar)", "co_descripcion", "ve_chapanro"
+    };
 
     public FBuscaVehiculosChapa(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -22,15 +31,24 @@
 
     @Override
     protected void busElementos() {
-        String texto = "%" + txtBuscar.getText().trim() + "%";
+        // An empty box gives one empty word, that is "%%": the whole list
+        StringBuilder filtro = new StringBuilder();
+        List<String> parametros = new ArrayList<>();
+        for (String palabra : txtBuscar.getText().trim().split("\\s+")) {
+            filtro.append("and (");
+            for (int i = 0; i < COLUMNAS_BUSQUEDA.length; i++) {
+                filtro.append(i == 0 ? "" : " or ").append(COLUMNAS_BUSQUEDA[i]).append(" ilike ?");
+                parametros.add("%" + palabra + "%");
+            }
+            filtro.append(") ");
+        }
         llenar("select pro_codori, coalesce(nullif(trim(pro_detallelargo), ''), trim(pro_detalle)) as detalle, "
                 + "mar_descripcion, mo_descripcion, anfa_descripcion, co_descripcion, ve_chapanro from productos "
                 + "left join vehiculo on ve_detprod = pro_codori and ve_borrado = 0 "
                 + "left join marca on mar_cod = ve_marca left join modelo on mo_cod = ve_modelo "
                 + "left join anfabricacion on anfa_cod = ve_anfabricacion left join color on co_cod = ve_color "
-                + "where pro_vehiculo = 1 and pro_borrado = 0 and (pro_codori ilike ? or pro_detalle ilike ? "
-                + "or pro_detallelargo ilike ? or mar_descripcion ilike ? or mo_descripcion ilike ? or ve_chapanro ilike ?) "
-                + "order by pro_codori limit 300", texto, texto, texto, texto, texto, texto);
+                + "where pro_vehiculo = 1 and pro_borrado = 0 " + filtro
+                + "order by pro_codori limit 300", parametros.toArray(new String[0]));
     }
 
     /**
